The main loop trusts the wall clock completely. If the device clock is set back while the game runs, a frame gets a negative elapsed time. If it is set back while a frame is being drawn, the loop can sleep for as long as the clock moved, so the game freezes. A jump forward, or a loop thread held while the app was paused, gets played out in a single frame.

Each frame should count a sane, bounded amount of time. The pause between frames should never exceed one frame. Coming back from a pause should count no time.

The loop in run measures each frame with System.currentTimeMillis. It casts now - last straight to int and hands that to step. The only correction is the loading flag, which zeroes one frame after a bundle or record access. The sleep after the frame is Math.max(5, FRAME - (System.currentTimeMillis() - now)). That has a floor of 5 ms but no ceiling. Both numbers assume the clock only moves forward, and at about the pace of real time.

That assumption fails on a phone. The user can set the clock, the network can correct it, and the platform can hold the thread while the MIDlet is in the background.

Take a clock set back by an hour while a frame is being processed. Then System.currentTimeMillis() - now is -3,600,000, and the sleep becomes 3,600,040 ms. The game sits frozen for an hour with no way out. If the jump falls between two frames instead, elapsed is -3,600,000. That value goes into step, where it probably drives the game's own timers and the menu's advance, so animations run backwards and transition delays stretch. A jump forward of ten seconds does the opposite: step gets 10,000 at once, and a race or a menu animation leaps ahead.

Pausing is a related case. startApp, when the MIDlet is already running, calls game.onEnter and game.setPaused(false) and returns. It does not set loading, unlike resumeApp. If the platform held the loop thread during the pause, the first frame afterwards counts the whole time away.

My fix is two small static helpers that the loop uses in place of the raw arithmetic. frameTime takes the gap between frames as a long. It returns 0 for a negative gap and caps anything above a new MAX_STEP of 200 ms, which is five frames at the FRAME of 40. Taking a long also stops the int cast from wrapping on an absurd gap. sleepTime takes the time the frame spent. It returns FRAME when that is negative, and otherwise keeps the present Math.max(5, FRAME - spent). So the sleep now always lies between 5 and FRAME.

The loading check stays where it is, after the clamp, so a loaded frame still counts zero. The resume branch of startApp now sets loading as well, with a comment saying why. The first start does not change, because the new line sits in the branch that is taken only when running is already true.

I considered two other designs. One was to clamp inside step, next to where it spends elapsed. But run is the one place the time is measured, and fixing it at the source keeps step free of clock worries. The other was to treat any large gap as zero, the way loading does. That would freeze progress on a device that is simply slow, and a game that runs somewhat slower on such a device is better than one that stops advancing.

The cap does have a cost. A frame that honestly takes longer than 200 ms, outside a load, now counts only 200 ms, so game time falls a little behind wall time. That is the usual trade for a game loop with a capped step, and it beats a race jumping ahead.

A test should pin down the helpers and the resume path:
- frameTime(-5) is 0, frameTime(40) is 40 and frameTime(10000) is 200.
- sleepTime(-3600000) is 40, sleepTime(0) is 40, sleepTime(35) is 5 and sleepTime(100) is 5.
- After a second startApp, the next frame counts no time.

No caller's signature or behaviour changes apart from these timing bounds, and the loading field keeps its meaning.

@@ -18,6 +18,8 @@
 
    private static final int STAY = -1, QUIT = -2, TOGGLE = -3;
    private static final int FRAME = 40;
+   /** The most time one frame counts: a longer gap (a clock set forward, a held thread) is not played out at once. */
+   private static final int MAX_STEP = 200;
 
    /**
     * {id, title text, style, back target (also taken when GameScreen.isMenuEnabled skips the menu),
@@ -107,12 +109,30 @@
       return (group + 1) << 20 | state;
    }
 
+   /** The time a frame counts for a clock gap of gap ms: none if the clock went back, at most MAX_STEP. */
+   private static int frameTime(long gap) {
+      if (gap < 0) {
+         return 0;
+      }
+      return gap > MAX_STEP ? MAX_STEP : (int) gap;
+   }
+
+   /** The sleep after a frame that took spent ms: the rest of FRAME, at least 5, never more than FRAME (a clock set back). */
+   private static long sleepTime(long spent) {
+      if (spent < 0) {
+         return FRAME;
+      }
+      return Math.max(5, FRAME - spent);
+   }
+
    protected void startApp() {
       if (running) {
          if (game != null) {
             game.onEnter();
             game.setPaused(false);
          }
+         // The loop thread may have been held while paused: the frame after coming back counts no time.
+         loading = true;
          return;
       }
       running = true;
@@ -240,7 +260,7 @@
       long last = System.currentTimeMillis();
       while (running) {
          long now = System.currentTimeMillis();
-         int elapsed = (int) (now - last);
+         int elapsed = frameTime(now - last);
          last = now;
          if (loading) {
             loading = false;
@@ -249,7 +269,7 @@
          step(elapsed);
          Assets.refreshScreen();
          try {
-            Thread.sleep(Math.max(5, FRAME - (System.currentTimeMillis() - now)));
+            Thread.sleep(sleepTime(System.currentTimeMillis() - now));
          } catch (InterruptedException e) {
          }
       }
